Right-clicking the Alchemist opens its trade GUI and, one second later, fills slot 0 with three silver ingots and slot 1 with one homunculi milk. That delayed fill does not check that the Alchemist GUI is still the one open. If the player closes it and opens another mod screen within that second, the other screen's first two slots are overwritten. The player can gain free items or lose what was there. The delayed fill should only ever stock the exact Alchemist menu opened by that click, and it should stock it once.

Today the procedure closes any open container. If the source entity is a `ServerPlayer`, it opens the `Alchemistgui1Menu` through `NetworkHooks.openScreen`. After that branch, a `for` loop queues two identical tasks with `MysthicalReworkedMod.queueServerWork(20, ...)`. When each task runs, it takes whatever `_player.f_36096_` is at that moment. If that object is a `Supplier` whose value is a `Map`, the task casts entries 0 and 1 to `Slot` and sets the silver ingot and milk stacks into them.

The weak point is the test for which menu gets filled. "Is a Supplier of a Map" is not the same as "is the menu this click opened". The task runs 20 ticks later, and a lot can happen in that time. The player can press Escape and open any other screen from this mod. Those menus are probably built the same way and also expose their slots as a `Supplier` of a `Map`. The task would then set silver ingots into slot 0 and milk into slot 1 of that unrelated menu. Depending on what those slots hold, that either hands out items or destroys the player's stacks. Because the task checks only whether the open menu is a Supplier of a Map, nothing in the current code guards against this.

A second, smaller oddity is the loop. Both iterations queue the same work with the same delay of 20, so the second run only re-sets the stacks the first one just set. It adds nothing.

The task also runs for any `Player`, not only a `ServerPlayer`. For a player that never had the screen opened here, it still pokes at whatever menu happens to be open. The entity calls this procedure with its own level and position and the interacting entity, so that path is reachable whenever the source is not a `ServerPlayer`.

My approach is to tie the delayed work to the one menu instance this call opens. Right after `openScreen` returns, the player's `f_36096_` is the newly created menu, so I keep that reference as `_opened`. Then I queue the work once, inside the `ServerPlayer` branch. When the task runs, it checks three things: `_ent.f_36096_ == _opened`, `_opened` is an `Alchemistgui1Menu`, and it still offers its slot map. Only then does it set the stacks and call `m_38946_` on that same menu.

Checking only `instanceof Alchemistgui1Menu` would be easier, but it is not enough. If the player closes and reopens the Alchemist within the second, the old task would fill the new menu as well. That new open queues its own fill anyway. Identity is the precise condition. The type check is kept too: if `openScreen` did not actually open anything, `_opened` is just whatever was open before, and the type check prevents the task from stocking that. Moving the queue into the branch also means a non-`ServerPlayer` source gets no delayed fill at all. That matches the fact that no screen is opened for it.

The indentation works out neatly. The lambda body sits at the same depth inside the `if` as it did inside the `for`, and the closing braces of the old loop serve the branch. Only the region from the end of `openScreen` through the two slot fills changes, plus the header comment, which currently describes two tasks and the looser check. The comment about rounding the coordinates stays true as it is. The loop comment that explains why duplication did not double the stacks goes away with the loop. The comment about non-`ServerPlayer` players is replaced, because it describes behaviour that no longer exists.

Two examples show the change. In the first, a player right-clicks, leaves the Alchemist screen open, and one second later slot 0 holds 3 silver ingots and slot 1 holds 1 homunculi milk; this is the same before and after, now with a single broadcast per slot from one task. In the second, a player right-clicks, closes the screen after five ticks, and opens another mod screen with slots at keys 0 and 1. Under the present lines, at tick 20 those slots become 3 ingots and 1 milk. Under the new lines, `_ent.f_36096_ != _opened`, so nothing is touched. A test should cover both cases. It should also cover closing and immediately reopening via a second right-click, so that only the second menu is stocked, and only by its own task.

@@ -1,8 +1,8 @@
 /*
  * Handles a player right-clicking an entity. Any open container is closed, the Alchemistgui1 menu
- * is opened at the given coordinates, and two delayed tasks are queued that each put three silver
- * ingots into slot 0 and one homunculi milk into slot 1. The tasks only fill slots if, when they
- * run, the player's open menu is a Supplier of a Map of slots.
+ * is opened at the given coordinates, and one delayed task is queued that puts three silver
+ * ingots into slot 0 and one homunculi milk into slot 1. The task only fills slots if, when it
+ * runs, the player still has exactly the Alchemistgui1 menu open that this call opened.
  */
 package net.mcreator.mysthicalreworked.procedures;
 
@@ -50,24 +50,21 @@
 					return new Alchemistgui1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
-		}
-		// Both iterations queue an identical task with the same delay of 20; because setting a
-		// slot replaces its stack, the slots end up with 3 ingots and 1 milk, not double.
-		for (int index0 = 0; index0 < 2; index0++) {
+			// openScreen has just made the new menu the player's open menu. The delayed task fills
+			// only that menu, so nothing lands in a menu the player opens before it runs.
+			AbstractContainerMenu _opened = _ent.f_36096_;
 			MysthicalReworkedMod.queueServerWork(20, () -> {
-				// A player that is not a ServerPlayer gets no screen opened here, but these tasks
-				// still check whatever menu that player has open.
-				if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_ent.f_36096_ == _opened && _opened instanceof Alchemistgui1Menu && _opened instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.SILVER_INGOT.get());
 					_setstack.m_41764_(3);
 					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					_opened.m_38946_();
 				}
-				if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_ent.f_36096_ == _opened && _opened instanceof Alchemistgui1Menu && _opened instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.HOMUNCULI_MILK.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					_opened.m_38946_();
 				}
 			});
 		}
